Pointer.indexOf is the substring search that phrase indexing runs repeatedly over each field, and it is slower than it needs to be. Every time the fragment's first character turns up, it walks the fragment from the front before it can reject the spot. With repetitive text or a common leading letter this costs time proportional to the window length times the fragment length. Long fragments searched over long windows never skip ahead, and a one-character fragment still goes through the general matching loop. Searches should be noticeably cheaper while returning exactly the same positions for every input, the documented edge cases included.

The static indexOf does the real work for both instance overloads. It scans forward for the fragment's first character c. At each hit it compares the remaining fragment characters left to right, from start + 1 up to but excluding strIndex + fragLength - 1, which is start + fragLength. On a mismatch it bumps start by one and rescans. The output is correct, but a false candidate is only rejected after walking its shared prefix. The scan also never moves more than one position per candidate, however long the fragment is.

Phrase calls phrase.indexOf(isIndexUpTo[i], pos) in a loop while it cuts up fields, so this search runs for every indexed phrase. That makes it worth tightening, as long as every return value stays the same. That includes -1 when nothing fits, startOffset for an empty fragment, strLength when the start is past the end and the fragment is empty, and the result being relative to strOffset.

I plan three improvements, each aimed at a different shape of input. First, a one-character fragment needs no verification at all, so it gets a plain scan that returns the first position equal to c. Second, for ordinary short fragments I keep the first-character scan, but I check the fragment's last character before the middle. In natural text a candidate that shares the first letter rarely shares the last one too, so most false hits die after one extra comparison instead of a walk through the prefix. Since the last character is already verified, the middle loop now ends at start + lastDelta, where lastDelta is fragLength - 1. That covers indices start + 1 through start + fragLength - 2, and together with the separate checks at start and at start + lastDelta, every fragment position is still compared exactly once.

Third, when the fragment is at least SKIP_MIN_FRAG_LENGTH characters and the range of candidate starts, lastStart - start, is at least SKIP_MIN_SPAN, the search switches to a Horspool-style skip search in a new private helper, indexOfSkipping. It looks at the window character aligned with the fragment's last position and jumps by a precomputed shift. If the last characters agree, it verifies the rest from right to left. Horspool's shifts never jump over an occurrence, and it tries starts in increasing order, so it still reports the leftmost match, which is what the current loop returns.

The awkward part is the alphabet. The arrays are char, so a full shift table would have 65536 entries, far too much to allocate per call. I use a 256-entry table indexed by the low byte, with SKIP_TABLE_MASK being SKIP_TABLE_SIZE - 1. Characters that share a low byte, such as 'A' and U+0141, share a slot. That is safe only if each slot holds the smallest shift of any fragment character mapping to it. Filling the table for i from 0 to lastDelta - 1 with lastDelta - i gives smaller values as i grows, so the last write to a slot is automatically its minimum. A collision can shorten a jump but never lengthen one past a match. Slots that no fragment character touches keep fragLength.

I considered using Horspool for every search and dropping the old loop. But the table costs an allocation and 256 stores per call, and most searches here probably run over short fields with short fragments, where that setup would cost more than it saves. That is why there are thresholds, and why the cheap last-character check is what carries the common case. Caching tables per fragment Pointer would avoid the rebuild, but it would add state to a pooled, mutable object whose contents every reset replaces, so I leave that alone.

On edge cases, the branch for startOffset >= strLength and the clamp of negative starts stay exactly as they are, and so does the early return for an empty fragment. I add one explicit check, start > lastStart returning -1, right after lastStart is computed. The old loop reached the same -1 on its first pass, but the new single-character and skip paths need the guarantee before they index anything. In the skip search, start + lastDelta is at most lastStart + fragLength - 1, which is strOffset + strLength - 1, so reads never leave the window. The fast path reads str[start + lastDelta] only after start <= lastStart has been confirmed, so it is in bounds too.

Now some concrete values. Take the documented example: "abcab" searched for "ab" from 1. Both old and new code skip 'b' and 'c' and land on 'a' at index 3. The new code first compares str[4], 'b', with the last fragment character 'b', which matches. The middle range is empty for a two-character fragment, so it returns 3, the same as today. The doc comment stays accurate. I only add a sentence describing the strategy.

Next, "aaaaaa" searched for "aab". The old code at candidate 0 compares str[1] against 'a', which matches, then str[2] against 'b', which fails. It repeats this two-comparison walk at candidates 1 through 3 and returns -1. The new code rejects every candidate at once, because str[start + 2] is 'a' and not 'b', and it also returns -1. For a window of 100 'x' characters searched for "word", lastStart - start is 96, so the skip path runs. Every tail character is 'x', whose slot holds 4, so about 25 positions are examined instead of 97, and the result is -1 either way. Put "word" at window positions 96 to 99 and both versions return 96.

The constants go next to the other fields as private static finals, with a comment explaining why the thresholds exist. No field, constructor or public signature changes. indexOf(Pointer) and indexOf(Pointer, int) keep passing chars exactly as now. The only additions are the private helper and the private constants, so nothing that calls into this class can tell the difference except by speed.

A test should compare the new static indexOf against a naive reference over many random windows. It should vary strOffset and startOffset, including negative and past-end starts, use empty, one-character, short and long fragments, and use windows both shorter and longer than the skip span. Some cases should use characters that collide in the low byte, such as 'A' and U+0141, so that a wrong table fill shows up as a missed match. The documented cases, "abcab" for "ab" from 1 giving 3 and an empty fragment past the end giving strLength, should be pinned explicitly as well.

@@ -29,6 +29,13 @@
     String borrower;
     PoolOwner owner = null;
     Pool pool = null;
+
+    // indexOf switches to a skip-table search once both the fragment and the span of candidate
+    // starts are long enough to repay building the table.
+    private static final int SKIP_MIN_FRAG_LENGTH = 4;
+    private static final int SKIP_MIN_SPAN = 64;
+    private static final int SKIP_TABLE_SIZE = 256;
+    private static final int SKIP_TABLE_MASK = SKIP_TABLE_SIZE - 1;
 
     public Pointer() {}
     public Pointer(byte[] data) {
@@ -178,7 +185,9 @@
      * Returns the fragment's position relative to strOffset, searching from startOffset, or -1. A
      * start at or past strLength gives -1, or strLength for an empty fragment; a negative start
      * becomes 0. Example: "abcab" searched for "ab" from 1 skips to index 3, matches the "b" after
-     * it, and returns 3.
+     * it, and returns 3. Single characters use a plain scan, long fragments over long windows use
+     * a skip table, and other candidates are rejected on their last character before the middle
+     * is compared; every path returns the leftmost match.
      */
     public static int indexOf(char[] str, int strOffset, int strLength,
       char[] frag, int fragOffset, int fragLength, int startOffset) {
@@ -194,14 +203,39 @@
 	int start = strOffset + startOffset;
 	// Last position at which the whole fragment still fits in the window.
 	int lastStart = strOffset + (strLength - fragLength);
+	if (start > lastStart) return(-1);
+
+	if (fragLength == 1) {
+	    // A single character needs no candidate verification at all.
+	    for ( ; start <= lastStart; start++) {
+		if (str[start] == c) return(start - strOffset);
+	    }
+	    return(-1);
+	}
+
+	if (fragLength >= SKIP_MIN_FRAG_LENGTH
+	  && lastStart - start >= SKIP_MIN_SPAN) {
+	    return(indexOfSkipping(str, strOffset, start, lastStart,
+	      frag, fragOffset, fragLength));
+	}
+
+	int lastDelta = fragLength - 1;
+	char last = frag[fragOffset + lastDelta];
 
 	searchForFirstChar:
 	for (;;) {
 	    for ( ; start <= lastStart && str[start] != c; start++);
 	    if (start > lastStart) return(-1);
 
+	    // Rejecting on the final character first avoids walking the middle of most false
+	    // candidates.
+	    if (str[start + lastDelta] != last) {
+		start++;
+		continue searchForFirstChar;
+	    }
+
 	    int strIndex = start + 1;
-	    int strEnd = strIndex + fragLength - 1;
+	    int strEnd = start + lastDelta;
 	    int fragIndex = fragOffset + 1;
 
 	    while (strIndex < strEnd) {
@@ -214,6 +248,40 @@
 
 	    return(start - strOffset);
 	}
+    }
+
+    /**
+     * Horspool search over the candidate starts start..lastStart (absolute indices), returning the
+     * match relative to strOffset or -1. The shift table is indexed by the low byte of a
+     * character; characters sharing a low byte keep the smallest shift of any of them, which can
+     * only shorten a jump, never skip a match.
+     */
+    private static int indexOfSkipping(char[] str, int strOffset, int start,
+      int lastStart, char[] frag, int fragOffset, int fragLength) {
+	int[] shift = new int[SKIP_TABLE_SIZE];
+	int lastDelta = fragLength - 1;
+
+	for (int i = 0; i < SKIP_TABLE_SIZE; i++) shift[i] = fragLength;
+	// Later positions give smaller shifts, so the last write to a slot is its minimum.
+	for (int i = 0; i < lastDelta; i++) {
+	    shift[frag[fragOffset + i] & SKIP_TABLE_MASK] = lastDelta - i;
+	}
+
+	char last = frag[fragOffset + lastDelta];
+
+	while (start <= lastStart) {
+	    char tail = str[start + lastDelta];
+
+	    if (tail == last) {
+		int i = lastDelta - 1;
+		while (i >= 0 && str[start + i] == frag[fragOffset + i]) i--;
+		if (i < 0) return(start - strOffset);
+	    }
+
+	    start += shift[tail & SKIP_TABLE_MASK];
+	}
+
+	return(-1);
     }
 
     public void reset() {
